Leaving the multi-choice picker with Back or with Up in the action bar silently throws away whatever the user has just ticked or unticked. On a long list that can be a lot of searching and tapping lost to one stray press. When the selection differs from what it was before the user's first change, leaving should ask whether to discard the changes, and staying should keep every tick. With nothing changed, or with the changes undone again, leaving stays immediate, and Add never asks. This should still work after the screen is recreated, for example by rotation.

The picker keeps its working state in the adapter: a tap reaches item.setSelected(select), and from then on the tick lives only there until the user adds it. The one thing the activity does to protect that state is write the selected and locked items into the instance state, which helps when the system recreates the screen. It does nothing when the user leaves on purpose or by accident. Back and Up go straight to whatever the base class does, and the ticks go with the activity.

The cause is that the activity has no notion of an unsaved change. It knows which items are selected now, but it never records what was selected before the user began, so it cannot tell a screen that was merely opened from one with real work in it. Asking on every exit would be easy but irritating, because opening the picker, looking and going back is ordinary use. So the first thing I need is a starting point to compare with.

The count of added items that drives the Add button looks like a cheap signal, but it is the wrong one. If the picker opens with A and B ticked and neither locked, that count may well be above zero before the user touches anything, and unticking things can bring it to zero although the selection has changed. Comparing the selection itself with its earlier contents answers the actual question, so I keep a list in mInitialSelection.

When to take that list matters. Taking it at the end of createActivity is tempting, but a subclass can reach the protected adapter and probably ticks existing choices after calling super, and those would then look like user changes. I take it in onItemClick instead, just before the first setSelected that goes through. By then any preselection is in place, and nothing the user did has been applied. Refused taps return earlier, so they never start the record.

I copy the result of getAllSelectedItems into a new ArrayList rather than holding on to it. If the adapter hands out a list that it also keeps up to date, a plain reference would follow every later tap and the comparison would always say that nothing changed. The copy costs little, since it is made once per screen.

A null mInitialSelection therefore means that no tap has changed anything, and hasUnsavedChanges answers false for it at once. That also covers the adapter never having been set up, because the method returns before it touches mAdapter. Otherwise it compares sizes and then checks that the current selection contains every initial item. As each item should appear at most once in the selection, equal sizes plus containment means the same set, whatever the order.

Take a picker that opens with A and B ticked. The user ticks C and presses Back. With the present lines the activity simply goes and C is lost. With the new ones the record is [A, B], the selection is [A, B, C], the sizes 3 and 2 differ, and the dialog appears. If the user unticks B and ticks C, both sizes are 2, but [A, C] does not contain B, so the dialog appears again, where a comparison of counts alone would have let the change slip away.

If the user ticks C and then unticks it, the selection is back to [A, B]. The sizes match, containment holds, and Back leaves without a question. The same is true of a user who only searches and scrolls, because no tap reaches setSelected and the record stays null. That keeps the question for the cases where something would really be lost.

Back and Up need separate overrides, but they share confirmDiscard, which takes the way out as a Runnable. For Back that is the superclass's onBackPressed. For Up I pass the same menu item to the superclass, and if it does not handle it I call onSupportNavigateUp, which is the fallback AppCompat itself uses for the home item. Without that fallback, confirming on Up could do nothing when the base class leaves the item unhandled. Calling finish() directly would be shorter, but it would bypass whatever navigation the base class performs.

There is a trap in that delegation. A base class commonly handles the home item by calling onBackPressed, which would land in the new override and ask a second time. So the Discard button sets mInitialSelection to null before it runs the way out. From then on there is no recorded change, and the nested call goes straight through. If for some reason the activity stays open, the next tap starts a fresh record from the selection at that moment, which is reasonable after the user has accepted the loss.

Recreation has to carry the record as well. If it were dropped, the restored selection, C included, would become the new starting point and Back would lose C in silence. I store it under initialSelectedItems beside the existing keys and read it back after the locks are applied. A missing or null value simply means no record, so a state saved without the key restores exactly as it does now, and the two existing entries keep their names and contents.

After recreation the restored items may be different objects from the ones the adapter holds, so the containment check depends on the item types defining equality. selectAllItems probably needs the same to match restored selections, but that still has to be checked. If a type lacks it, the mistake falls on the safe side: the user may be asked once too often after a rotation, and never loses ticks without a question because of it.

The dialog itself is an AppCompat AlertDialog with Discard and Keep editing, and the texts are literals. Keep editing has no listener, so it only closes the dialog and leaves the adapter alone, as does pressing Back while it is open. I hold the dialog in a field and dismiss it in onDestroy, because a rotation with it showing would otherwise leak its window. It does not reappear afterwards, but the ticks and the record survive, so the next attempt to leave asks again. The Add path ends in finish(), which goes through neither override, so it never asks.

Tests should pin down leaving at once with no taps, the dialog after a tick and after a swap of equal size, no dialog after a tick is undone, and the same answers after recreation. They should also cover Keep editing preserving the selection and Discard on Up asking only once. One thing remains to be checked in the subclasses: any that handles the home item itself, or replaces onItemClick without calling super, would sidestep the question and should be brought into line separately.

@@ -4,11 +4,13 @@
  * That method recomputes whether the limit is reached and sets the label and enabled state of the
  * Add button in the action bar. Once the limit is reached, further selections are refused with the
  * subclass's dialog, but deselecting still works. Add returns every selected item to the caller.
- * Selections and locks are saved with the instance state.
+ * Selections and locks are saved with the instance state. Leaving with Back or Up asks first when
+ * the user has changed the selection.
  */
 package com.melsanex.directory.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.melsanex.directory.R;
@@ -51,6 +55,11 @@
 	private ListView mListview;
 	private ImageView mSearchImg =null;
 	private ImageView mClearImg =null;
+	/**
+	 * The selection as it was before the user's first change. Null until a tap changes something.
+	 */
+	private ArrayList<T> mInitialSelection;
+	private AlertDialog mDiscardDialog;
 
 
 	@Override
@@ -104,6 +113,9 @@
 			ArrayList<T> lockedItems = savedInstanceState
 					.getParcelableArrayList("lockedItems");
 			mAdapter.lockAllItems(lockedItems);
+
+			mInitialSelection = savedInstanceState
+					.getParcelableArrayList("initialSelectedItems");
 		}
 
 		ActionBar actionBar = getSupportActionBar();
@@ -153,6 +165,12 @@
 				return;
 			}
 
+			// Taken at the first change rather than at creation, so that items preselected by a
+			// subclass do not count as changes made by the user.
+			if (mInitialSelection == null) {
+				mInitialSelection = new ArrayList<T>(mAdapter.getAllSelectedItems());
+			}
+
 			item.setSelected(select);
 
 			// The tick image is changed on the tapped row view directly instead of by refreshing
@@ -186,6 +204,87 @@
 		i.putParcelableArrayListExtra("selectedItems", 	mAdapter.getAllSelectedItems());
 		setResult(Activity.RESULT_OK, i);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				MultiSelectActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+
+		if (item.getItemId() != android.R.id.home || !hasUnsavedChanges()) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				// An unhandled home item falls back to the default Up navigation.
+				if (!MultiSelectActivity.super.onOptionsItemSelected(item)) {
+					onSupportNavigateUp();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * True when the selected items differ from those selected before the user's first change.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		if (mInitialSelection == null) {
+			return false;
+		}
+
+		List<T> selectedItems = mAdapter.getAllSelectedItems();
+
+		return selectedItems.size() != mInitialSelection.size()
+				|| !selectedItems.containsAll(mInitialSelection);
+	}
+
+	private void confirmDiscard(final Runnable leave) {
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to the selection have not been added.")
+				.setNegativeButton("Keep editing", null)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Forgotten first, so that an Up that ends in onBackPressed does not ask
+						// a second time.
+						mInitialSelection = null;
+						leave.run();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected FilterableMultiSelectAdaptor<T> getAdapter(List<T> list){
@@ -238,6 +337,8 @@
 
 		outState.putParcelableArrayList("lockedItems", mAdapter
 				.getAllLockedItems());
+
+		outState.putParcelableArrayList("initialSelectedItems", mInitialSelection);
 		super.onSaveInstanceState(outState);
 	}
 
